Every list the app reads from the web API (home rows, categories, category videos, search results) is parsed in one piece. One malformed entry in the response, such as a number where an object belongs or an item with a field of the wrong type, makes the whole list come back as nothing, so an entire screen goes empty. A null entry also slips through as a null item that adapters are unlikely to expect. Entries that cannot be read should be dropped and the rest kept, in order, with a warning naming what was dropped. Null should stay the answer only when the text is missing, is not JSON, or is not a list.

Today `getFeaturedData`, `getCategoryData` and `getCategoryDetailData` each hand the whole response text to `parse` with a `TypeToken` for an `ArrayList` of the model type, and `getSearchData` simply delegates to the category detail reader. `parse` calls `gson.fromJson(json, type)` and turns any `RuntimeException` into a printed stack trace and a null result. Gson builds the list element by element inside that single call, so the first element its reflective adapter cannot read throws, and the exception discards every element that was already read as well as every one that follows.

The practical effect is that the health of a whole screen rests on the worst single item in the response. Take a category list of the form `[ {a well-formed category object}, 5 ]`. Under the present lines Gson reaches the `5`, reports that it expected an object but found a number, `parse` catches it, and `getCategoryData` returns null. The categories screen therefore has nothing to show, even though the first category was perfectly good. The same applies to a video whose duration is sent as an object, a home row with a broken nested field, and so on.

There is a quieter problem too. For `[null, {a well-formed category object}]` the present code succeeds and returns a two-element list whose first element is null. Callers such as the categories fragment, the category detail screen, the home presenter and the search screen probably feed these lists straight into adapters that dereference each model, so a null entry is a crash waiting to happen rather than a harmless gap.

What I want is to read the response as a tree first and then convert each entry on its own. The top level is parsed as a `JsonElement` through the existing `parse` helper, which keeps its current catch-and-print behaviour for text that is not JSON at all. If the root is not an array, the result stays null, exactly as today, because `getCategoryData` documents null as the answer when the text is not a list of categories and the callers probably rely on a null check to decide whether to show an empty state. If the root is an array, each element goes through `gson.fromJson(element, itemType)` inside its own try, and only the entries that produce a non-null model are kept.

I considered keeping the `TypeToken` approach and registering a custom type adapter factory on the shared `gson` that wraps list adapters to skip failing elements. That would change how the shared instance behaves everywhere, including `getGsonObject()`, which the home fragment uses directly for its own parsing, and it would silently affect the web client's converter too, since `getWebClient` builds its `GsonConverterFactory` from the same instance. Doing the per-entry work in a private helper keeps the effect confined to these four readers, which are the ones the task is about.

Because the item types are plain model classes, passing `ModelHome.class`, `ModelCategoryData.class` and `ModelVideoData.class` to a generic `parseList` is enough; `Gson.fromJson(JsonElement, Class<T>)` returns the right type without a cast. That leaves the `TypeToken` import with no users, so it goes, while `java.lang.reflect.Type` stays because `parse` still takes a `Type`, and a `Class` is one. Two new imports, `JsonArray` and `JsonElement`, come from Gson, which the file already depends on.

The edge cases around the top level need care so that nothing changes for inputs that already give null. A null string reaches `gson.fromJson` and comes back null, as it does today. An empty string is an empty document, for which Gson also returns null. The literal text `null` parses to a JSON null element; `isJsonArray()` is false for it, so the result is null, and I skip the warning in that case since it is not really a malformed response. A top-level object such as `{}` or a bare word that Gson's lenient top-level reading accepts as a string becomes a non-array element, so the result is null, matching today's "expected an array" failure. Text with trailing garbage still throws inside `parse` and still yields null.

Inside the array, a JSON null entry is treated as unreadable and dropped rather than turned into a null model, which is the one deliberate change for input that parses today; the task names it. Entries that are numbers, strings, nested arrays, or objects whose fields cannot be converted all throw from the reflective adapter and are dropped the same way. Entries that do convert keep their original order, because the loop walks the array by index and appends.

An empty array `[]` still gives an empty list, not null, which is what callers get now. A list where every entry is bad now gives an empty list instead of null. That is a visible difference for callers: an empty list versus null may lead them down different paths, but both mean "nothing to show", and the distinction the documentation draws, null for "not a list", is kept precise.

For the warnings I add a small tag constant next to the `gson` field and log each dropped entry with its index and a shortened rendering of the element, capped at 80 characters so that a large nested object does not flood the log, plus one summary line giving how many of how many entries were kept. When the root is a non-null non-array I log what was found instead. Only `Log.w` is used, which the file already has through `android.util.Log`. The existing `printStackTrace` in `parse` stays for whole-text failures, so nothing there changes.

The comments need to follow the behaviour. The note on `getCategoryData` says null means the text is not a list of categories; that remains true, but I extend it to say that unreadable categories are left out. `getFeaturedData` and `getCategoryDetailData` get similar notes, and `getSearchData` gets one saying it reads the same way as the category videos, since it still delegates to `getCategoryDetailData` unchanged.

As for worked examples under the new lines: for `[ {a well-formed category object}, 5 ]`, `parseList` parses a two-element array, converts the first, fails on the `5`, logs "Skipped category entry 1: 5" and "Kept 1 of 2 category entries", and returns a one-element list, where today the answer is null. For `[null, {a well-formed category object}]`, it drops index 0 and returns a one-element list, where today the answer is a two-element list starting with null. For a fully valid list, every entry converts, nothing is logged, and the result equals what Gson produces now, element for element.

A test should pin down these cases directly against the public readers: a valid list round-trips unchanged; a list with one bad entry in the middle keeps the good entries in order; null entries are dropped; null, empty text, the text `null`, a top-level object and non-JSON text all give null; `[]` gives an empty list; and a list of only bad entries gives an empty list rather than null. Those run on the JVM as long as the logging calls are stubbed out, as Android unit tests usually arrange.

Finally, nothing here touches the stored preferences, the web client setup, the dialogs, the timers or the billing and analytics helpers, and every caller keeps the same method names, parameter types and return types, so they compile as before and simply receive fuller lists when a response is partly broken.

@@ -20,7 +20,8 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jalvelia.kidstvrhymes.DashBoard.Category.CategoryData.ModelCategoryData;
 import com.jalvelia.kidstvrhymes.DashBoard.Home.ModelHome;
 import com.jalvelia.kidstvrhymes.DashBoard.ModelVideoData;
@@ -50,6 +51,8 @@
     public static final String VIDEO_LIST = "video_list";
 
     private static final Gson gson = new Gson();
+
+    private static final String PARSE_TAG = "json";
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("kids_tv_rhymes", Context.MODE_PRIVATE);
@@ -102,24 +105,33 @@
         return gson;
     }
 
+    /**
+     * The featured rows of the home screen. Null when the text is not a list; a row that cannot
+     * be read is left out and the rest are kept in order.
+     */
     public static ArrayList<ModelHome> getFeaturedData(String json) {
-        return parse(json, new TypeToken<ArrayList<ModelHome>>() {
-        }.getType());
-    }
-
-    /**
-     * Null when the text is not a list of categories.
+        return parseList(json, ModelHome.class, "featured");
+    }
+
+    /**
+     * Null when the text is not a list of categories; a category that cannot be read is left out
+     * and the rest are kept in order.
      */
     public static ArrayList<ModelCategoryData> getCategoryData(String json) {
-        return parse(json, new TypeToken<ArrayList<ModelCategoryData>>() {
-        }.getType());
-    }
-
+        return parseList(json, ModelCategoryData.class, "category");
+    }
+
+    /**
+     * The videos of one category. Null when the text is not a list; a video that cannot be read
+     * is left out and the rest are kept in order.
+     */
     public static ArrayList<ModelVideoData> getCategoryDetailData(String json) {
-        return parse(json, new TypeToken<ArrayList<ModelVideoData>>() {
-        }.getType());
-    }
-
+        return parseList(json, ModelVideoData.class, "video");
+    }
+
+    /**
+     * Search results, read the same way as the videos of a category.
+     */
     public static ArrayList<ModelVideoData> getSearchData(String json) {
         return getCategoryDetailData(json);
     }
@@ -131,6 +143,60 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON list one entry at a time, so that a malformed or null entry costs only itself
+     * and not the whole list. Null when the text is missing, is not JSON or is not a list;
+     * otherwise the entries that could be read, in their original order.
+     */
+    private static <T> ArrayList<T> parseList(String json, Class<T> itemType, String what) {
+        JsonElement root = parse(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            if (root != null && !root.isJsonNull()) {
+                Log.w(PARSE_TAG, "Expected a list of " + what + " entries but got " + describe(root));
+            }
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        ArrayList<T> items = new ArrayList<>(array.size());
+        int skipped = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            T item = parseItem(element, itemType);
+            if (item == null) {
+                skipped++;
+                Log.w(PARSE_TAG, "Skipped " + what + " entry " + i + ": " + describe(element));
+            } else {
+                items.add(item);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(PARSE_TAG, "Kept " + items.size() + " of " + array.size() + " " + what + " entries");
+        }
+        return items;
+    }
+
+    /**
+     * One list entry as a model, or null when it is a JSON null or cannot be converted.
+     */
+    private static <T> T parseItem(JsonElement element, Class<T> itemType) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, itemType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A short rendering of an entry for the log, cut at 80 characters.
+     */
+    private static String describe(JsonElement element) {
+        String text = String.valueOf(element);
+        return text.length() > 80 ? text.substring(0, 80) + "..." : text;
     }
 
     /**
